When an owner picks members to become group admins, anyone whose member info is not available locally is silently left off the confirmation list and is never submitted. The owner gets fewer admins than chosen, with no hint why. Every chosen member should appear and be submitted. Those without info should be shown by uid after the others, be removable by tapping unless theirs is the only row left, and turn into a normal row once their info is available, at the latest on returning to the screen or saving. Rebuilding the view must not list anybody twice.

For permission type 3 the header is where the choice becomes a list. The present loop in createHeaderView walks userAccounts, tries TempObjectStore under the uid as a string, falls back to guildGroupService.getMemberInfo, and adds the result to memberList only when it is not null. There is no other branch. A uid that both sources miss simply disappears from the list at that point, and nothing later checks whether it was ever chosen.

The loss carries straight through to the save. The rows in onViewCreated are built from memberList, and refreshPermissions maps the same memberList to the uids that addGroupAdmins sends. So the screen and the request agree with each other, but both can disagree with what the owner picked. The submission needs only a uid, which the fragment has had all along; the member info matters for display and for the callback, not for the request itself.

Take the uids 5, 8 and 13, where 8 has no info in either place. Today memberList holds the members for 5 and 13, two rows appear, and the list sent is 5, 13. With the new lines memberList still holds 5 and 13, while 8 goes into a second list, unresolvedUids. Three rows appear, the third reading "8", and the list sent is 5, 13, 8.

I keep the missing uids in a list of their own rather than putting stand-in GuildGroupMemberInfo objects into memberList. That field is public, AdminRemoveClickListener2 reads its size and removes members from it, and AdminPermissionCallback receives a copy of it. A half-empty member in there could surface anywhere those objects are used. Keeping memberList to real members means those classes go on getting the kind of object they get now.

The other obvious route is to refuse to save while somebody is unresolved. That would swap a silent loss for a dead end, because the owner has no means of making the info arrive. Showing the uid is plain, but it is truthful, it needs no new text resource, and it leaves the decision with the owner.

A row for a bare uid cannot use the existing listener, since that one works on memberList and the row has no member to remove. I give such rows their own click listener and tag them with the uid. A tap takes the uid out of unresolvedUids and the row out of memberContainer. The one exception is when memberList is empty and only one uid is left: then the tap does nothing, so tapping these rows cannot empty the request.

There is a small asymmetry I accept. AdminRemoveClickListener2 has a special case for a memberList of size 1, so the last known member probably cannot be removed in the ordinary way even while uid rows are still listed. That is the cautious side to err on, and changing it belongs in that class rather than here.

Info that is missing when the screen opens may well be there a moment later, so I look the unresolved uids up again in onResume and once more at the start of addGroupAdmins. When one is found, it leaves unresolvedUids, the member is appended to memberList, and the row already on screen is bound again in place with the name, avatar, tag and usual listener. In the example, if 8 resolves on resume, memberList becomes 5, 13, 8 and the third row shows a name instead of a number. The lookup before saving also means that the copy handed to the callback includes every member known by then.

The onResume call sits outside the titleBar check on purpose. Whether a member can be looked up has nothing to do with whether the title can be set, and tying the two together would leave uid rows stale when no title bar has been supplied.

I also move the collecting from createHeaderView to onCreate, right after the group account and permission type are read. Today each call of createHeaderView appends to memberList without clearing it, so a second view on the same fragment instance would list the same people again. Clearing first would not be good enough: removeObject takes entries out of the store, so a second pass could lose info that the first pass had, and anybody the owner had already removed would come back. Collecting once per instance avoids all of that, and the rows are then built from whatever remains in the two lists.

That move leaves createHeaderView, for type 3, with only its layout to inflate and its two views to assign. The dependency in onViewCreated shrinks to headerText and memberContainer being assigned, and I correct the comments that describe the old division of work, including the one saying that uids without info are skipped.

One edge case comes from the store being emptied as it is read. If a uid is given twice, the first pass may get its member from the store while the second finds nothing there or in the service. Today the second is dropped; with a naive second list it would turn into a number next to the same person's real row. So I put a uid into unresolvedUids only when it is not already pending. Two successful lookups of the same uid still give two entries, as they do now.

Some of the outcome rests on other code. A uid without info may belong to someone who has since left the group, and how the service answers a request containing such a uid still has to be checked; if it refuses, the owner can now see the row and tap it away. AdminPermissionCallback gets only the members whose info is known, so whatever it does with them probably does not cover a uid that is still unresolved at save time.

A test should fix the split first: with 8 unknown, the rows and the submitted uids are 5, 13, 8, and with everybody known the order is exactly that of userAccounts. It should then let 8 resolve before a resume and check that the row count stays at three while memberList grows to three. Further cases worth pinning are a tap on one of two uid rows, a tap on the only remaining one, and a second view on the same instance, which should show the same rows once and not bring back a removed one.

@@ -3,9 +3,10 @@
  * lists the members about to become admins and adds a save button that submits them. The arguments
  * carry the permission type, the group account and the member uids. onCreate derives the group
  * type and id from the account, and the BasePermissionFragment hooks supply default permissions
- * and views from those values. For type 3, createHeaderView fills memberList and assigns
- * memberContainer and headerText; onViewCreated then fills the rows, and addGroupAdmins sends
- * memberList's uids to GuildGroupService.
+ * and views from those values. For type 3, onCreate splits the chosen uids into memberList and
+ * unresolvedUids, createHeaderView assigns memberContainer and headerText, onViewCreated adds a
+ * row for every entry of both lists, and addGroupAdmins sends all of their uids to
+ * GuildGroupService.
  */
 package com.rennonix.ga.client.guild.group.manager;
 
@@ -24,6 +25,7 @@
 import com.rennonix.ga.model.guild.GuildPermission;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AccountUtils;
@@ -45,7 +47,8 @@
     GuildSessionManager memberService;
     ConfirmDialog titleBar;
     /**
-     * The uids from the "user_account_list" argument; createHeaderView looks each one up.
+     * The uids from the "user_account_list" argument; each one is looked up by createHeaderView for
+     * type 2 and by collectChosenMembers for type 3.
      */
     long[] userAccounts;
     /**
@@ -61,14 +64,34 @@
 
     int permissionType;
     /**
-     * Filled only by createHeaderView for type 3, in the order of userAccounts, skipping any uid
-     * with no member info.
+     * The chosen members whose info is known. Filled only for type 3, by collectChosenMembers in
+     * the order of userAccounts; lookUpUnresolvedMembers appends those whose info turns up later.
      */
     public List<GuildGroupMemberInfo> memberList = new ArrayList<GuildGroupMemberInfo>();
     /**
-     * Set on each avatar row of the type 3 header; the row's tag holds its GuildGroupMemberInfo.
+     * The chosen uids that have no member info yet, in the order of userAccounts. They are listed
+     * and submitted after memberList, so that nobody is dropped unseen.
+     */
+    private List<Long> unresolvedUids = new ArrayList<Long>();
+    /**
+     * Set on each type 3 row whose member info is known; the row's tag holds its
+     * GuildGroupMemberInfo.
      */
     private View.OnClickListener itemClickListener = new AdminRemoveClickListener2(this);
+    /**
+     * Set on each type 3 row that stands for a bare uid; the row's tag holds that uid as a Long.
+     */
+    private View.OnClickListener unresolvedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The only row left stays, so tapping these rows never empties the submission.
+            if (memberList.isEmpty() && unresolvedUids.size() == 1) {
+                return;
+            }
+            unresolvedUids.remove(view.getTag());
+            memberContainer.removeView(view);
+        }
+    };
 
     /**
      * Static entry point that lets other classes trigger the private addGroupAdmins.
@@ -104,6 +127,34 @@
         permissionType = getArguments().getInt("permissiontype");
         groupType = AccountUtils.getAccountType(groupAccount);
         groupId = AccountUtils.getGroupId(groupAccount);
+        if (permissionType == 3) {
+            collectChosenMembers();
+        }
+    }
+
+    /**
+     * Splits userAccounts into memberList and unresolvedUids. This runs once per fragment instance
+     * rather than once per view, because reading TempObjectStore removes the entries and because
+     * members removed by the user must not come back with a new view.
+     */
+    private void collectChosenMembers() {
+        for (int i = 0; i < userAccounts.length; i++) {
+            Long uid = userAccounts[i];
+            // Entries are read with removeObject under the uid as a decimal string, for example 42
+            // becomes "42"; when that yields null, the service lookup is used instead.
+            GuildGroupMemberInfo member = (GuildGroupMemberInfo) TempObjectStore.getInstance()
+                .removeObject("" + uid);
+            if (member == null) {
+                member = guildGroupService.getMemberInfo(groupAccount, uid);
+            }
+            if (member != null) {
+                memberList.add(member);
+            } else if (!refreshPermissions().contains(uid)) {
+                // A repeated uid may find its store entry already taken by the first one; it is
+                // pending then and needs no second row.
+                unresolvedUids.add(uid);
+            }
+        }
     }
 
     @Override
@@ -111,27 +162,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Only type 3 builds rows, and it relies on createHeaderView having already assigned
-        // headerText and memberContainer and filled memberList.
+        // headerText and memberContainer; the lists were filled in onCreate.
         switch (permissionType) {
             case 3:
                 groupInfo = guildGroupService.getGroupInfoByAccount(groupAccount);
                 // The group name is placed into a string that is then parsed as HTML, so any
                 // markup in it is rendered.
                 headerText.setText(Html.fromHtml(getString(R.string.group_admin_permission_add_manager, groupInfo.name)));
-                for (int i = 0; i < memberList.size(); i++) {
-                    GuildGroupMemberInfo gcInfo = memberList.get(i);
-
-                    View v = View.inflate(getActivity(), R.layout.layout_admin_small_avatar, null);
-                    TextView name = (TextView) v.findViewById(R.id.admin_name);
-                    ImageView icon = (ImageView) v.findViewById(R.id.admin_avatar);
-
-                    name.setText(gcInfo.name);
-                    ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(getActivity(), gcInfo.account, icon);
-
-                    v.setTag(gcInfo);
-                    v.setOnClickListener(itemClickListener);
-                    memberContainer.addView(v);
+                for (GuildGroupMemberInfo member : memberList) {
+                    View row = View.inflate(getActivity(), R.layout.layout_admin_small_avatar, null);
+                    bindMemberRow(row, member);
+                    memberContainer.addView(row);
                 }
+                for (Long uid : unresolvedUids) {
+                    View row = View.inflate(getActivity(), R.layout.layout_admin_small_avatar, null);
+                    bindUnresolvedRow(row, uid);
+                    memberContainer.addView(row);
+                }
                 break;
             default:
                 break;
@@ -139,14 +186,15 @@
     }
 
     /**
-     * Maps memberList to uids in list order; an empty memberList gives an empty list rather than
-     * null.
+     * The uids of everybody still chosen: those of memberList in list order, then unresolvedUids.
+     * With nobody chosen this is an empty list rather than null.
      */
     private List<Long> refreshPermissions() {
         List<Long> list = new ArrayList<Long>();
         for (GuildGroupMemberInfo admin : memberList) {
             list.add(admin.uid);
         }
+        list.addAll(unresolvedUids);
         return list;
     }
 
@@ -156,7 +204,52 @@
         titleBar.addTextButtonWithIconRes(R.string.guild_save_permission, new AdminPermissionSaveClickListener(this));
     }
 
+    /**
+     * Shows a known member in the row. Also used to turn the row of a bare uid into a normal one.
+     */
+    private void bindMemberRow(View row, GuildGroupMemberInfo member) {
+        TextView name = (TextView) row.findViewById(R.id.admin_name);
+        ImageView icon = (ImageView) row.findViewById(R.id.admin_avatar);
+
+        name.setText(member.name);
+        ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(getActivity(), member.account, icon);
+
+        row.setTag(member);
+        row.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Shows the uid in place of a name and leaves the avatar as the layout has it.
+     */
+    private void bindUnresolvedRow(View row, Long uid) {
+        TextView name = (TextView) row.findViewById(R.id.admin_name);
+        name.setText(String.valueOf(uid));
+
+        row.setTag(uid);
+        row.setOnClickListener(unresolvedClickListener);
+    }
+
+    /**
+     * Asks the service again for every unresolved uid. A member found this way moves to the end of
+     * memberList, while its row keeps its position and is bound again.
+     */
+    private void lookUpUnresolvedMembers() {
+        Iterator<Long> uids = unresolvedUids.iterator();
+        while (uids.hasNext()) {
+            Long uid = uids.next();
+            GuildGroupMemberInfo member = guildGroupService.getMemberInfo(groupAccount, uid);
+            if (member != null) {
+                uids.remove();
+                memberList.add(member);
+                View row = memberContainer.findViewWithTag(uid);
+                bindMemberRow(row, member);
+            }
+        }
+    }
+
     private void addGroupAdmins() {
+        // The callback only gets members with known info, so look for missing info one last time.
+        lookUpUnresolvedMembers();
         UiHelper.showLoadingRes(getActivity(), R.string.chat_guild_switching_add);
         // The callback is given a copy of memberList, so later changes to the field do not alter
         // what it holds.
@@ -167,6 +260,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Member info may have arrived since the rows were built or while the screen was paused.
+        if (permissionType == 3) {
+            lookUpUnresolvedMembers();
+        }
         // Without a title bar, neither the title nor the save button is set.
         if (titleBar != null) {
             titleBar.setTitleRes(R.string.my_guild_admin_setting);
@@ -251,19 +348,6 @@
                 break;
             case 3:
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_admin_small_list, null);
-                for (int i = 0; i < userAccounts.length; i++) {
-                    // Entries are read with removeObject under the uid as a decimal string, for
-                    // example 42 becomes "42"; when that yields null, the service lookup is used
-                    // instead.
-                    GuildGroupMemberInfo temp = (GuildGroupMemberInfo) TempObjectStore.getInstance()
-                        .removeObject("" + userAccounts[i]);
-                    if (temp == null) {
-                        temp = guildGroupService.getMemberInfo(groupAccount, userAccounts[i]);
-                    }
-                    if (temp != null) {
-                        memberList.add(temp);
-                    }
-                }
                 // These two views exist only in this layout, so they stay null for every other
                 // permission type.
                 memberContainer = (LinearLayout) view.findViewById(R.id.admin_list_container);
